Every start request to the status refresh service hands off a fresh refresh, even when another one was started only moments before. Alarms, peak refreshes and widget updates that fire close together can therefore run several token renewals or friend refreshes side by side. Scheduled requests that arrive within a minute of a refresh being started should be dropped. Manual refreshes and single-gamertag refreshes should always go through. Also, each request's options must come only from its own intent, so that a peak flag or gamertag never carries over from an earlier request.

Today onStartCommand reads three options from the intent extras and checks two error conditions. If neither error applies, it always starts something: either AppUtils.startPrimaryRefresh directly, or UpdateAuthenticationKeyService with the same options. Nothing in the service looks at whether a refresh was handed off a moment ago. Scheduled triggers probably share this entry point with widget updates and user actions, so two or three requests that land close together each start their own refresh. The worse case is the authentication path, which appears to open an overlay window: doing that twice in parallel is wasteful at best.

I also notice that refreshPeak and singleGamertag are instance fields. They are only assigned when the matching extra is present and never reset. refreshManual, by contrast, is a local with a default of false. If the same service instance handles a second start request, that request keeps whatever peak flag and gamertag the previous one set. A request without extras would then refresh a single friend it never asked for. Whether one instance sees two requests depends on how stopSelf races with start requests already queued, but nothing in the code prevents it. This matters for the new rule, because the throttle decision reads singleGamertag. A stale gamertag would wrongly let a scheduled request bypass the throttle. So I make all three options locals with explicit defaults (false, false, null). The existing comment about defaults when the bundle is null stays true.

For the throttle I need a record of when a refresh was last handed off. The file already writes xboxLiveStatusActivityRunningTimestamp, but only ever to 0L in the error branches. Whoever sets it to a real time is elsewhere, probably the authentication flow, and its exact meaning would still have to be checked. Reusing it would couple this decision to semantics I do not control. I'd rather store a separate long under a new key, systemXboxLiveRefreshStartedTimestamp. Only this service writes it, right before it starts either path. A new key changes no existing stored value, and SharedPrefs.put already takes a long here (0L) while SharedPrefs.get is already called with a (long) 0 default. No new library calls are needed: System.currentTimeMillis comes from the standard library, and TextUtils is already imported.

Why a time window rather than a true "in flight" flag? This service has no way to learn when a refresh finishes. The primary refresh and the authentication service complete on their own, and I do not want to change them. A flag that is never cleared would block refreshes forever after a crash. A window of REFRESH_THROTTLE_MS, one minute, expires by itself. It is short compared with any sensible schedule, and it covers the burst case.

The rule lives in a small helper, isRefreshThrottled(now, refreshManual, singleGamertag). A manual request, or one with a non-empty gamertag, is never throttled, because a user is waiting for it. For the others the helper reads the stored time. A stored 0 means nothing has been recorded. Otherwise the request is throttled only when the elapsed time is at least zero and below the window. The elapsed >= 0 check matters if the clock is set back. Then now minus the stored time goes negative, and without the check every scheduled request would be dropped until the clock caught up. I treat that case as "not recent".

Order matters in onStartCommand. The throttle check sits after the permission and login checks. Those errors should still be recorded and pushed to the widgets even when a refresh was started recently, because the user needs to see them. It sits before the choice between the direct path and the authentication path. I turn the existing condition into an else-if after the throttle branch, so the two start paths and their extras stay exactly as they are. A dropped request only writes a log line through AppUtils.appendLog. It writes no error to the preferences and does not touch the widgets, since nothing failed.

markRefreshStarted(now) runs in both start branches, before the start call. Manual and single-gamertag refreshes record the time too. That is intended: a scheduled request right after a manual refresh has nothing new to fetch.

Both error branches also reset the new key to 0L, next to the other resets they already do. Once the user grants the overlay permission or logs in, the next scheduled request should not be held back by a stamp from before the problem was fixed. Neither branch starts anything, so clearing the stamp cannot let two refreshes overlap.

Two concrete cases. Suppose the stored start time is 970000, a scheduled request (not manual, no gamertag) arrives at now = 1000000, the user is logged in, and no permission error is reported. Today it starts a refresh regardless. After the change, elapsed is 30000, which is below 60000, so the service logs the skip, starts nothing, and stops. With a stored time of 900000 and the same request, elapsed is 100000. The request proceeds down whichever path the cookie flag and return code select, and the stored time becomes 1000000.

A manual request at now = 1000000 with a stored time of 990000 is not throttled. It proceeds exactly as today and stores 1000000.

For the field leak, take a request with INTENT_REFRESH_SINGLE_GAMERTAG set to some gamertag, followed on the same instance by a bare scheduled request. Today the second one reuses the gamertag and would pass it on to startPrimaryRefresh or UpdateAuthenticationKeyService. After the change it passes null and false, and it falls under the throttle like any other scheduled request.

Callers only refer to the class name and log that it runs. The class name, the intent extra keys, onBind, START_NOT_STICKY and the final stopSelf stay untouched, and requestCode stays where it is. Removing the two private fields affects no other class, since they were private. The header comment has to be rewritten: it describes every non-error request as starting one of the two paths, which is no longer true. It should also mention the per-request options and the stored start time.

A test should pin down the boundaries. First, a scheduled request 59999 ms after a stored start is dropped and leaves the stored time unchanged. Second, one 60000 ms after is started and updates the stored time. Third, a stored time in the future does not block. Fourth, manual and single-gamertag requests start regardless of the stored time. Fifth, the permission and not-logged-in branches store 0 for the new key and still write their existing error code (-12 or -7) and message. Finally, two consecutive start commands on one instance should show that a bare second request does not inherit the first request's gamertag or peak flag.

@@ -1,10 +1,13 @@
 /*
  * Decides for each start request how a friends status refresh proceeds, then stops itself at once.
- * It copies the refresh options from the intent extras. If the overlay permission check reports a
- * problem or no login time is stored, it records an error in SharedPrefs and pushes it to the
- * widgets. Otherwise it starts the primary refresh directly when no cookie refresh is flagged and
- * the last return code is neither -1 nor -3, and in every other case it starts
- * UpdateAuthenticationKeyService with the same options so that the token is renewed first.
+ * It copies the refresh options from the intent extras into locals, so nothing carries over from an
+ * earlier request. If the overlay permission check reports a problem or no login time is stored, it
+ * records an error in SharedPrefs, forgets when the last refresh was started and pushes the error to
+ * the widgets. A request that is neither manual nor for a single gamertag is dropped when another
+ * refresh was started less than REFRESH_THROTTLE_MS before. Otherwise it starts the primary refresh
+ * directly when no cookie refresh is flagged and the last return code is neither -1 nor -3, and in
+ * every other case it starts UpdateAuthenticationKeyService with the same options so that the token
+ * is renewed first. Either way the start time is stored.
  */
 package com.fentavik.xboxlivefriends.services;
 
@@ -21,8 +24,10 @@
 
 public class XboxLiveStatusRefreshService  extends Service {
 
-	private boolean refreshPeak;
-	private String singleGamertag;
+	// Scheduled requests that arrive this soon after a refresh was started are dropped, so bursts of
+	// alarms and widget updates do not start several refreshes side by side.
+	private static final long REFRESH_THROTTLE_MS = 60 * 1000L;
+	private static final String KEY_REFRESH_STARTED = "systemXboxLiveRefreshStartedTimestamp";
 	final int requestCode = 1234;	
     
     public XboxLiveStatusRefreshService() {}
@@ -36,7 +41,11 @@
     {
 		AppUtils.appendLog(getApplicationContext(), "XboxLiveStatusRefreshService.onStartCommand");
 		
+		// Options are kept per request; a later request without extras must not inherit an earlier
+		// request's peak flag or gamertag.
 		boolean refreshManual = false;
+		boolean refreshPeak = false;
+		String singleGamertag = null;
 		
 		// With no extras the bundle is null and every option keeps its default value.
 		Bundle bundle = intent.getExtras();
@@ -63,6 +72,7 @@
 	    	SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
 			SharedPrefs.put(getApplicationContext(), "xboxLiveStatusActivityRunningTimestamp", 0L);
 			
+			SharedPrefs.put(getApplicationContext(), KEY_REFRESH_STARTED, 0L);
 			new FriendsDatasource(getApplicationContext()).updateWidgets(permissionsMsg, true);
 		} else {
 			long lastLoggedIn = SharedPrefs.get(getApplicationContext(), "systemXboxLiveLoggedIn", (long) 0);
@@ -77,6 +87,7 @@
 		    	SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
 				SharedPrefs.put(getApplicationContext(), "xboxLiveStatusActivityRunningTimestamp", 0L);
 				
+				SharedPrefs.put(getApplicationContext(), KEY_REFRESH_STARTED, 0L);
 				new FriendsDatasource(getApplicationContext()).updateWidgets("Please login to Xbox Live using this app", true);
 				
 			} else {
@@ -86,8 +97,14 @@
 				// take the direct path.
 				boolean cookieRefreshRequired = SharedPrefs.get(getApplicationContext(), "systemXboxLiveCookieRefreshRequired", true);
 				int returnCode = SharedPrefs.get(getApplicationContext(), "systemXboxLiveStatusLastReturnCode", 0);
-				if (cookieRefreshRequired == false && returnCode != -1 && returnCode != -3) { 
+				// Scheduled requests shortly after another refresh was started are dropped; manual and
+				// single-gamertag requests always go through.
+				long now = System.currentTimeMillis();
+				if (isRefreshThrottled(now, refreshManual, singleGamertag)) {
+					AppUtils.appendLog(getApplicationContext(), "Refresh skipped, another refresh was started recently");
+				} else if (cookieRefreshRequired == false && returnCode != -1 && returnCode != -3) {
 					AppUtils.appendLog(getApplicationContext(), "Starting Async Task");
+					markRefreshStarted(now);
 					AppUtils.startPrimaryRefresh(getApplicationContext(), refreshManual, refreshPeak, singleGamertag);				
 	
 				} else {
@@ -97,6 +114,7 @@
 				    refreshIntent.putExtra("INTENT_REFRESH_PEAK", refreshPeak);
 				    refreshIntent.putExtra("INTENT_REFRESH_SINGLE_GAMERTAG", singleGamertag);
 	
+				    markRefreshStarted(now);
 				    this.getApplicationContext().startService(refreshIntent);
 				}
 			}
@@ -109,6 +127,30 @@
 		return START_NOT_STICKY;
     }
     
+    /**
+     * A request is throttled when it is neither manual nor for a single gamertag and another refresh
+     * was handed off less than REFRESH_THROTTLE_MS before now. A stored time in the future, such as
+     * after the clock was set back, does not hold requests back.
+     */
+    private boolean isRefreshThrottled(long now, boolean refreshManual, String singleGamertag)
+    {
+		if (refreshManual || !TextUtils.isEmpty(singleGamertag)) {
+			return false;
+		}
+		long lastStarted = SharedPrefs.get(getApplicationContext(), KEY_REFRESH_STARTED, (long) 0);
+		if (lastStarted == 0) {
+			return false;
+		}
+		long elapsed = now - lastStarted;
+		return elapsed >= 0 && elapsed < REFRESH_THROTTLE_MS;
+    }
+
+    // Stores when a refresh was handed off, so scheduled requests arriving shortly after are dropped.
+    private void markRefreshStarted(long now)
+    {
+		SharedPrefs.put(getApplicationContext(), KEY_REFRESH_STARTED, now);
+    }
+
     public class LocalBinder extends Binder {
     }
 
